Attachment documents can have their lexicon list replaced as a whole, but a single lexicon cannot be taken off one. Communications already support removing one lexicon value. For attachments, a caller today has to rebuild and resend the full list, which risks overwriting concurrent changes. Attachments should support removing one lexicon, keyed by attachment id, without touching the others, with the same error handling as the communication case.

The class writes two kinds of "comm" documents to Solr: communications under `comm_<commid>` and attachments under `attach_<attachmentid>`. Both carry a `lexicon_ss` field. The communication side has three lexicon operations: set the list, add one value, and remove one value. `removeLexiconsInSolr` and its builder `removeLexiconsSolrDocument` produce a body whose `lexicon_ss` is wrapped in a `remove` modifier. The attachment side probably only has the whole-list replacement. The remove builder always prefixes `comm_` and reads `commid`, so it cannot be aimed at an attachment. Passing the attachment id as `commid` would hit `comm_<id>`, which is the wrong document.

I want a public entry point for attachments that mirrors the communication remove. It takes a JSON string with `attachmentid` and a single `lexicon_ss` string. It builds `{"add":{"doc":{"id":"attach_<attachmentid>","lexicon_ss":{"remove":<value>}}}}` and posts it through `indexDocument`. It logs and rethrows on failure, like the other update methods. The atomic `remove` modifier leaves the other stored fields and the other lexicon values alone, which is the point. A read-modify-set would need a query this class never makes, and it would race with other writers.

I considered adding a prefix parameter to `removeLexiconsSolrDocument` so one builder serves both. The class consistently keeps a separate builder per document kind, though: `updateCommTagsSolrDocument` next to `updateCommAttachmentTagsSolrDocument`, and the two lexicon set methods. A matching pair is easier to read and leaves the existing private method untouched. So I add `removeCommAttachmentLexiconsInSolr` next to the attachment lexicon setter, and a private `removeCommAttachmentLexiconsSolrDocument` next to the communication remove builder.

Example: the input `{"attachmentid":"77","lexicon_ss":"insider"}`. Today, the only attachment option is to replace the whole list, for example with every value except "insider". With the new method, one POST goes out with body `{"add":{"doc":{"id":"attach_77","lexicon_ss":{"remove":"insider"}}}}`. Whatever else is in `lexicon_ss` on `attach_77` stays. Another example is an input with a `commid` but no `attachmentid`. There `getString("attachmentid")` throws a JSONException before any request is made, and the caller gets it back after the SEVERE log. The same happens when `lexicon_ss` is an array rather than a string, as in the communication remove, because exactly one value is removed per request. Removing a value the document does not hold is probably a no-op on the Solr side.

No existing method changes, so current callers behave the same. A test should pin down the exact body shape: the `attach_` prefix, the `remove` modifier, and `lexicon_ss` as the field name. It should also check that a malformed or incomplete input is rethrown rather than swallowed, matching the communication variant and unlike `persistAttachmentInSolr`.

@@ -628,6 +628,24 @@
 	}
 	
 	/*
+	 * It will remove a lexicon from the comm attachment in solr
+	 */
+	public void removeCommAttachmentLexiconsInSolr(String jsonString) throws Exception {
+		// Removes one lexicon value from attach_<attachmentid>; the other lexicon values on the
+		// document stay. Both attachmentid and lexicon_ss are required.
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			JSONObject solrJSON = removeCommAttachmentLexiconsSolrDocument(json);
+			LOG.log(Level.FINE, "Solr obj: " + solrJSON.toString());
+			indexDocument(solrJSON.toString());
+			LOG.log(Level.FINE, "Solr Document indexed successfully.");
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Execption while removing Lexicons in Solr", e);
+			throw e;
+		}
+	}
+	
+	/*
 	 * It will remove a lexicon from the comm in solr
 	 */
 	public void removeLexiconsInSolr(String jsonString) throws Exception {
@@ -655,6 +673,27 @@
 		JSONObject solrJSON = new JSONObject();
 		
 		solrJSON.put("id", "comm_" + json.getString("commid"));
+		
+        JSONObject removeTags = new JSONObject();
+        removeTags.put("remove", json.getString("lexicon_ss"));
+        solrJSON.put("lexicon_ss", removeTags);
+        
+        docJSON.put("doc", solrJSON);
+        solrActionJSON.put("add", docJSON);
+        
+		return solrActionJSON;
+	}
+
+	/**
+	 * Attachment counterpart of removeLexiconsSolrDocument; lexicon_ss is again read as a single
+	 * string, so exactly one value is removed per request.
+	 */
+	private JSONObject removeCommAttachmentLexiconsSolrDocument(JSONObject json) {
+		JSONObject solrActionJSON = new JSONObject();
+		JSONObject docJSON = new JSONObject();
+		JSONObject solrJSON = new JSONObject();
+		
+		solrJSON.put("id", "attach_" + json.getString("attachmentid"));
 		
         JSONObject removeTags = new JSONObject();
         removeTags.put("remove", json.getString("lexicon_ss"));
